Brightness and volume gestures respond to how the scroll events are chopped up, not to how far the finger travels. The same 30 pixels move the bar a lot when they arrive as one event and far less when they arrive as several small ones, very slow drags do nothing at all, and wobbling in place can change the level. Make the change follow the net distance scrolled, with half the screen height covering the whole 0 to 100 range for both controls. Fast swipes will therefore move the bar less than today. Distance left over from one gesture must not count towards the next.

The two adjust methods each work out how many pixels should be worth one point of the bar, as the screen height divided by 2 and then by the bar maximum. On a 1920 px screen that integer division gives 9. The name pixelPerBrightnessBarProgress and the arithmetic both say what is meant: half the screen height should sweep the whole bar. The code that follows does not deliver that.

The running total only acts as a gate. It adds the absolute value of the truncated deltaY, waits until it reaches 9, is set back to 0, and then the progress moves by deltaY, the size of the single event that happened to open the gate. Everything gathered before that event is thrown away, and one pixel of the last event counts as one whole point.

Take a 1920 px screen with the progress at 50 and a finger that travels 30 px upwards. If that arrives as one event of 30, the gate opens at once and the progress becomes 80. If it arrives as ten events of 3, the gate opens on the third, sixth and ninth event, each adding 3, and the progress ends at 59. The distance is the same and the results are 21 points apart, decided only by how the touch stream is delivered.

Three smaller faults share the cause. An event of 0.9 px truncates to 0, so a very slow drag never adds anything to the total, however long it lasts. Because the total is unsigned, a move of +5 followed by -5 counts as 10, opens the gate and drops the progress from 50 to 45 although the finger is back where it started. And because the final value is truncated, +12.7 from 50 gives 62 while -12.7 gives 37, so the bar is slightly quicker downwards.

The cure is to keep the pending distance signed and fractional, divide it by the pixels per point, move the progress by the whole number of points that come out, and leave the remainder pending. The distance then converts at the rate the code already computes, and no part of it is lost at a step. Small movements back and forth cancel instead of adding up.

With the same screen, the rate becomes 9.6 px per point once the division is done in floating point. One event of 30 px gives 3.125, so 3 points, and the progress goes from 50 to 53 with 1.2 px pending. Ten events of 3 px cross the threshold on the fourth, seventh and tenth event, one point each, and also end at 53 with 1.2 px pending. The +5 and -5 pair cancels and leaves 50. Eleven events of 0.9 px add up to 9.9 and move one point. A move of 12.7 either way gives exactly one point, so 51 or 49.

A gentler option would be to apply the whole accumulated total when the gate opens, keeping one point per pixel. That would make slow and fast scrolls agree more closely, but slow drags would jump by 9 points or more at a time, and about 100 px would still cover the entire bar. It would also leave the pixels-per-point figure as a mere threshold, which its name contradicts. I prefer the slower and finer rate, and since users will feel it on fast swipes, the request says so openly.

Both controls need the same bookkeeping, and today it is written out twice. I put the pending distance and the extraction of whole steps into one small private class with an instance per control, so the sign and remainder handling exists once. The pixels-per-point calculation likewise moves to one private function that takes the bar maximum. The public signatures of adjustBrightness and adjustVolume stay as they are, and so does the order in which each shows its bar and then updates its progress.

Tiny screens need a decision. Today a screen under 200 px tall yields a step size of 0, so any whole pixel opens the gate and moves the bar by the event's own size. Dividing by a zero rate would be worse than that, since a reported height of 0 would give an infinite or undefined step count. I therefore hold the rate at a minimum of 1 px per point, which keeps roughly one point per pixel on such screens and rules out the division by zero.

Clamping still belongs in the adjust methods, because they own the progress values. Limiting the sum to between 0 and the bar maximum does what the three-way when does now. Pushing past the end is discarded apart from a remainder smaller than one point: from 98, five steps give 100, and a drag back starts lowering the value within about two points' worth of travel instead of first working off the overshoot.

A remainder that survives between steps raises the question of when it should die. Without a rule, up to 9.5 px or so from one swipe could wait and tip the next one early, or delay it if the direction is reversed. Hooking this to hideDelayed is tempting, but if some caller runs it during a scroll, the pending distance would be wiped on every event and slow drags would stall again. The down time of the motion event is a better marker, because all events of one touch gesture share it. When onScroll sees a different down time, it remembers it and clears both controls.

That reset sits in onScroll and not in the adjust methods, which receive only a distance and have no notion of a gesture. Anyone calling those directly keeps a remainder between calls, which is the sensible reading of a stream of distances. A null event leaves the pending distance alone. The start value of -1 for the remembered down time means the first real gesture clears two totals that are already empty, which is harmless.

The comments have to follow. The file header speaks of steps without saying what sets their size, the field comment describes whole pixels reset to 0, and the worked examples in adjustBrightness, such as 60 clamping to 100 from 50, stop being true. The import of abs loses its only purpose and goes. For volume, the progress probably still has to be converted to a much coarser stream index afterwards, so a single point will often not change the audible level; since the progress itself is kept between steps, slow drags still get there.

VolBrightCtrlOverlayTest already builds the overlay from a ContextWrapper with null attributes and calls setUp with both controls enabled, and neither call changes. New cases should pin that one large event and many small ones of the same total give the same progress, that opposite movements cancel, that sub-pixel events add up, that values stop at 0 and 100, and that a fresh down time discards the remainder. The expected numbers should be derived from the screen height the test environment reports, and totals that fall exactly on a step boundary are best avoided because of float rounding.

@@ -3,7 +3,8 @@
  * and music-stream volume changes on the right half, showing a progress bar while it adjusts.
  * setUp must run first with an Activity context: it restores the saved brightness, or 50 if none
  * is saved, and reads the current and maximum STREAM_MUSIC volume. onScroll routes each scroll to
- * adjustBrightness or adjustVolume. Each step changes a 0 to 100 progress value and writes it to
+ * adjustBrightness or adjustVolume. These turn the net scrolled distance into steps of a 0 to 100
+ * progress value, with half the screen height covering the whole range. Each change is written to
  * the window or the AudioManager, and showBar makes the overlay visible. hideDelayed, called from
  * onKeyUp, hides it again after autoHideDelayMs.
  */
@@ -30,7 +31,6 @@
 import zf.AppInstanceStore as PreferenceStore
 import res.R
 import utils.ScreenUtils
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -55,11 +55,15 @@
     private val brightnessBarMax = 100
     private val volumeScale = 100
     /**
-     * Running totals of whole scrolled pixels, one per control; they are reset to 0 each time a
-     * step fires.
-     */
-    private var volumeScrollAccum = 0
-    private var brightnessScrollAccum = 0
+     * Scrolled distance that has not yet made up a whole progress step, one per control; onScroll
+     * clears both when a new gesture starts.
+     */
+    private val volumeScroll = PendingScroll()
+    private val brightnessScroll = PendingScroll()
+    /**
+     * Down time of the gesture that scrolled last; -1 until the first scroll arrives.
+     */
+    private var gestureDownTime = -1L
     /**
      * Both progress values stay within 0 to 100 because each adjust method clamps them.
      */
@@ -105,36 +109,32 @@
         }
     }
 
+    /**
+     * Scrolled pixels per progress step: half the screen height covers the whole bar. It is never
+     * below 1, so on a screen under 200 px tall one pixel is one step.
+     */
+    private fun pixelPerProgress(barMax: Int): Float {
+        return (ScreenUtils.screenHeight(context) / 2f / barMax).coerceAtLeast(1f)
+    }
+
     fun adjustBrightness(deltaY: Float) {
 
-        // Integer division: on a screen under 200 px tall the step size is 0, so any nonzero
-        // whole-pixel scroll fires a step.
-        val pixelPerBrightnessBarProgress = ScreenUtils.screenHeight(context).div(2).div(brightnessBarMax)
+        val pixelPerBrightnessBarProgress = pixelPerProgress(brightnessBarMax)
         Log.d(TAG, "pixelPerBrightnessBarProgress: $pixelPerBrightnessBarProgress")
 
-        brightnessScrollAccum += abs(deltaY.toInt())
-        // Only whole pixels count, since deltaY is truncated before being added. The step fires
-        // once the running total reaches the per-step size, which starts it again. Example: a
-        // 1920 px tall screen gives 1920/2/100 = 9, so a step fires each time 9 more pixels have
-        // been scrolled.
-        if(brightnessScrollAccum == 0 || brightnessScrollAccum < pixelPerBrightnessBarProgress)
+        // Example: a 1920 px tall screen gives 1920/2/100 = 9.6, so 30 scrolled pixels are 3 steps
+        // with 1.2 px left pending, whether they arrive in one event or in ten.
+        val brightnessSteps = brightnessScroll.takeSteps(deltaY, pixelPerBrightnessBarProgress)
+        if(brightnessSteps == 0)
             return
-        brightnessScrollAccum = 0
 
         Log.d(TAG, "deltaY: $deltaY")
         this.showBar("Brightness")
-        // brightness percentage
-        val targetBrightnessProgress = brightnessProgress + deltaY
 
         //clamp between min and max
-        val playerBrightnessBarFinalProgress = when {
-            // The progress moves by deltaY itself, not by the number of steps. From 50, deltaY 60
-            // gives 110 and clamps to 100, -70.5 gives 0, and 12.7 gives 62.7, which is truncated
-            // to 62.
-            targetBrightnessProgress > brightnessBarMax -> brightnessBarMax
-            targetBrightnessProgress< 0 -> 0
-            else -> targetBrightnessProgress.toInt()
-        }
+        // Steps past either end are dropped: from 98, 5 steps give 100, and the next step down
+        // gives 99.
+        val playerBrightnessBarFinalProgress = (brightnessProgress + brightnessSteps).coerceIn(0, brightnessBarMax)
 
         brightnessProgress = playerBrightnessBarFinalProgress
         val editor = preferenceStore?.editor
@@ -212,27 +212,19 @@
 
     fun adjustVolume(deltaY: Float) {
 
-        val pixelPerVolumeBarProgress = ScreenUtils.screenHeight(context).div(2).div(volumeBarMax)
+        val pixelPerVolumeBarProgress = pixelPerProgress(volumeBarMax)
         Log.d(TAG, "pixelPerVolumeBarProgress: $pixelPerVolumeBarProgress")
 
-        volumeScrollAccum += abs(deltaY.toInt())
-        // Same gating as brightness: the step fires when the accumulated whole pixels reach
-        // screenHeight/2/100.
-        if(volumeScrollAccum == 0 || volumeScrollAccum < pixelPerVolumeBarProgress)
+        // Same conversion from distance to steps as brightness.
+        val volumeSteps = volumeScroll.takeSteps(deltaY, pixelPerVolumeBarProgress)
+        if(volumeSteps == 0)
             return
-        volumeScrollAccum = 0
 
         Log.d(TAG, "deltaY: $deltaY")
         this.showBar("Volume")
-        // current volume percentage
-        val targetVolumeProgress = volumeProgress + deltaY
 
         //clamp between min and max
-        val playerVolumeBarFinalProgress = when {
-            targetVolumeProgress > volumeBarMax -> volumeBarMax
-            targetVolumeProgress< 0 -> 0
-            else -> targetVolumeProgress.toInt()
-        }
+        val playerVolumeBarFinalProgress = (volumeProgress + volumeSteps).coerceIn(0, volumeBarMax)
 
         volumeProgress = playerVolumeBarFinalProgress
         setVolumeProgress(volumeProgress)
@@ -344,6 +336,14 @@
 
     val halfScreenWidth = resources.displayMetrics.widthPixels.toFloat().div(2)
     val screenX = motionEvent?.x
+
+    // All events of one gesture share a down time. A new gesture starts from zero, so distance
+    // left over from the previous one cannot bring its first step forward or hold it back.
+    if(motionEvent != null && motionEvent.downTime != gestureDownTime) {
+      gestureDownTime = motionEvent.downTime
+      volumeScroll.reset()
+      brightnessScroll.reset()
+    }
 
       Log.d(TAG, "deltaY: $deltaY")
 
@@ -400,6 +400,30 @@
     return false
   }
 
+  /**
+   * Collects the scroll distance of one control and hands it out in whole progress steps. The
+   * distance is signed, so scrolling back cancels what is still pending.
+   */
+  private class PendingScroll {
+
+    private var pendingPixels = 0f
+
+    /**
+     * Adds deltaY and returns the whole steps it completes, negative for a negative distance. The
+     * remainder stays pending for the next call.
+     */
+    fun takeSteps(deltaY: Float, pixelPerStep: Float): Int {
+      pendingPixels += deltaY
+      val steps = (pendingPixels / pixelPerStep).toInt()
+      pendingPixels -= steps * pixelPerStep
+      return steps
+    }
+
+    fun reset() {
+      pendingPixels = 0f
+    }
+  }
+
   companion object{
 
     private const val TAG = ".VolBrightCtrlOverlay"
